The schema test confirms that the four timestamp indexes exist, but only by looking for their names. An index that was declared on the wrong table, or on a column other than timestamp, would still pass, although it would do nothing for reading that table's records in timestamp order. The test should also confirm that each index belongs to the record table it is named for and has timestamp as its leading column. The current checks for the four tables and four indexes, and for a second schema creation throwing, must stay in force.

The existing assertion collects names from the database into one set called `names` and checks that it contains eight strings, four for tables and four for indexes. That proves that something with each name was created, and nothing more. The set has no record of which table an index belongs to or which column it covers, so the link between `indexed_proxy_span_pb_timestamp` and `BatchDispatcherProxySpanPb` exists only in the reader's head.

That gap matters because the four tables are so alike. Their definitions probably look nearly the same, and copying one to make the next is an easy way to leave the old table name in an index statement. Index names have to be unique within a database, so a forgotten rename of the index itself makes schema creation fail. A forgotten rename of the table it points at raises no error. The sorted queries would most likely still return correct rows too, because SQLite can sort without an index, so the only symptom would be slower reads.

Suppose `indexed_proxy_span_pb_timestamp` were declared on `BatchDispatcherLogEvent`. Today `names` still holds all eight strings, so `containsAll` returns true and the test passes. With the new check, the entry for that index reads as the pair `BatchDispatcherLogEvent` and `timestamp`, while the expected pair is `BatchDispatcherProxySpanPb` and `timestamp`, so `assertEquals` fails and prints both maps. If instead `indexed_log_event_timestamp` were declared on `uuid`, the present assertion again passes, whereas the new one sees `uuid` where it expects `timestamp`.

I put the pairing of index and table in a `timestampIndexes` map on the test class, because two tests now need those names. The existence check then takes the map's keys plus its values, which are the same eight strings it lists today, so it loses nothing. Keeping the literal list beside the map would mean maintaining the same names twice, and a fifth record table could be added to one and missed in the other.

For the facts themselves I ask SQLite rather than the schema text. `sqlite_master` gives the owning table in `tbl_name`, and the table-valued form of the `index_info` pragma gives the indexed columns with their positions. Matching on the stored `CREATE INDEX` statement would be the obvious alternative, but it would tie the test to spacing and quoting. Inspecting a query plan would be closer to the performance goal, but its wording can change between SQLite versions. The mapper follows the pattern the first test already uses, and it needs no new import if I write `QueryResult` with its full package name, as that test does.

A few cases shape the details. SQLite may create indexes of its own for unique or primary key columns, so the comparison keeps only the keys present in `timestampIndexes`; an extra index should not break this test, just as it does not break the `containsAll` check. An index that is missing altogether leaves its key out of the actual map, so the comparison fails instead of passing silently. The column name is null when an index covers an expression, so the pair allows nulls and such an index shows up as a mismatch rather than a crash in the mapper. I look only at the column with `seqno` 0, because an index that starts with `timestamp` can still serve the ordering if a further column is added later.

I give this its own test method instead of lengthening the first one, so a failure says directly that an index is misplaced. The driver is created per test instance, so the new method has to create the schema itself and cannot disturb the others. The test that creates the schema twice keeps its code and its expectation, but it becomes the third test, so the file's opening comment has to describe the new one and renumber that one.

@@ -2,8 +2,9 @@
  * Runs the SQLDelight BatchDispatcherDb schema against an in-memory SQLite JDBC driver. The first
  * test creates the schema and confirms that the four record tables and their timestamp indexes
  * exist. It then inserts rows with raw SQL and reads them back through each table's generated
- * query, which yields uuid, size and timestamp sorted by timestamp. The second test shows that
- * creating the schema twice on one driver throws.
+ * query, which yields uuid, size and timestamp sorted by timestamp. The second test checks that
+ * each timestamp index sits on its own table and leads with the timestamp column. The third test
+ * shows that creating the schema twice on one driver throws.
  */
 package com.stripe.batchdispatcher.data
 
@@ -20,6 +21,14 @@
      */
     private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
 
+    /** Maps each timestamp index to the record table it belongs to. */
+    private val timestampIndexes = mapOf(
+        "indexed_log_event_timestamp" to "BatchDispatcherLogEvent",
+        "indexed_observability_data_timestamp" to "BatchDispatcherObservabilityData",
+        "indexed_proxy_event_pb_timestamp" to "BatchDispatcherProxyEventPb",
+        "indexed_proxy_span_pb_timestamp" to "BatchDispatcherProxySpanPb",
+    )
+
     @Test
     fun schemaCreatesTablesAndRecordsReadBackByTimestamp() {
         BatchDispatcherDb.Schema.create(driver)
@@ -30,9 +39,7 @@
             while (cursor.next().value) found += cursor.getString(0)!!
             app.cash.sqldelight.db.QueryResult.Value(found)
         }, 0).value
-        assertTrue(names.containsAll(listOf("BatchDispatcherLogEvent", "BatchDispatcherObservabilityData",
-            "BatchDispatcherProxyEventPb", "BatchDispatcherProxySpanPb", "indexed_log_event_timestamp",
-            "indexed_observability_data_timestamp", "indexed_proxy_event_pb_timestamp", "indexed_proxy_span_pb_timestamp")))
+        assertTrue(names.containsAll(timestampIndexes.keys + timestampIndexes.values))
 
         // Parameters are bound by zero-based index, following the order of the column list.
         // size_bytes is set to the length of the data.
@@ -57,6 +64,26 @@
         assertEquals(emptyList<Any>(), db.batchDispatcherObservabilityDataQueries.allRecordMetadataOrderedByTimestamp().executeAsList())
     }
 
+    @Test
+    fun timestampIndexesLeadWithTimestampOnTheirOwnTable() {
+        BatchDispatcherDb.Schema.create(driver)
+        // seqno 0 is the leading column of an index. Its name is null if the index covers an
+        // expression.
+        val sql = "SELECT m.name, m.tbl_name, i.name FROM sqlite_master AS m " +
+            "JOIN pragma_index_info(m.name) AS i WHERE m.type = 'index' AND i.seqno = 0"
+        val leadingColumns = driver.executeQuery(null, sql, { cursor ->
+            val found = mutableMapOf<String, Pair<String?, String?>>()
+            while (cursor.next().value) found[cursor.getString(0)!!] = cursor.getString(1) to cursor.getString(2)
+            app.cash.sqldelight.db.QueryResult.Value(found)
+        }, 0).value
+
+        // SQLite may add indexes of its own, so only the timestamp indexes are compared.
+        assertEquals(
+            timestampIndexes.mapValues { (_, table) -> table to "timestamp" },
+            leadingColumns.filterKeys { it in timestampIndexes },
+        )
+    }
+
     @Test(expected = Exception::class)
     fun secondCreateThrowsOnTheIndexes() {
         BatchDispatcherDb.Schema.create(driver)
